The Wi-Fi list only gives a row a signal icon when the entry's rssi lies between 0 and 100. Any other reading matches none of the strength checks, so the image view is left alone. On a recycled row it keeps the signal strength of whichever network used that row before, which misstates the signal for the network the user is about to join. Every row should show a signal icon that belongs to its own entry. A reading below the scale should count as the weakest and one above it as the strongest.

In `getView` the row is reused whenever `convertView` is not null. The comment there promises that the code below overwrites the row's text and icons. For the SSID and the lock that is true: the name is always set, and the lock is switched between `GONE` and `VISIBLE` on every call. The signal icon is different. It is only set inside a chain of five `if`/`else if` branches, and each branch has both a lower and an upper bound. There is no final `else`.

The comment above the chain admits that values outside 0–100 match no branch. The consequence is the real problem. For such a reading `setImageResource` is never called. A freshly inflated row then shows whatever the layout's image view starts with, probably its default source. A recycled row keeps the icon of the entry it last displayed. Scrolling a long scan list recycles rows constantly, so a network with an odd reading can appear with another network's signal bars. Nothing on screen shows the icon is wrong.

Readings outside the range are plausible. The value comes straight from `ApInfo.rssi`, which the device fills in from its own scan, and this file does nothing to normalise it first. A negative value, as a dBm figure would be, or a value a little above 100 from a rounding device falls straight through the chain.

The fix I want is that every call to `getView` sets an icon, whatever the reading. The natural rule is to clamp the reading to 0–100 before bucketing. Below 0 means no usable signal, so the weakest icon, `wifi_strong5`, fits. Above 100 is at least as strong as the top of the scale, so `wifi_strong1` fits. I will not try to reinterpret negative numbers as dBm and convert them. Nothing in this file says what unit the device uses, and guessing a conversion would change icons for readings that are valid today.

I could just add a trailing `else` to the existing chain. That would need its own small test to pick the strongest or the weakest icon depending on the sign. It would also leave five near-identical range checks whose bounds have to agree with each other by hand. The buckets are regular, 20 points wide starting at 0. That makes a lookup table of the five drawables plus integer division simpler and easier to verify.

The one irregular spot is the top. The first branch is `tmpStrength >= 80 && tmpStrength <= 100`, so 100 belongs to the strongest bucket. Plain division would send it to a sixth bucket, so the index needs pinning to the last slot.

I will put the table in static constants, ordered from weakest to strongest so that the bucket index maps directly. Next to it go the scale bounds and the step, so the numbers 0, 100 and 20 appear once each. The mapping becomes a small static method that takes the raw rssi and returns a drawable id. It clamps with `Math.max`/`Math.min`, divides by the step, and caps the index at the last slot. I make it package-visible and static. It depends on nothing but its argument, which lets a test in the same package call it without building an adapter or inflating views.

`getView` then shrinks to one `setImageResource` call with the result. Because the call is unconditional, the recycled-row comment becomes true for the signal icon as well. I will reword that comment so it names all three pieces the code now always sets. I will also rewrite the comment over the old chain, whose "Values outside 0–100 match no branch" would become false. The file header describes the row contents too, so it gets a clause saying out-of-range readings are clamped and every row gets a signal icon.

Here are worked values. Under the current lines, 65 falls in 60–79 and shows `wifi_strong2`. Under the new lines, 65 / 20 is 3, and slot 3 of the weakest-first table is `wifi_strong2`, so nothing changes. 15 gives slot 0, `wifi_strong5`, as before. 80 gives slot 4, `wifi_strong1`, matching the old `>= 80` branch. 79 gives slot 3, matching the old `< 80`. 100 divides to 5 and is capped to 4, `wifi_strong1`, matching `<= 100`.

The changed cases are only the previously unmatched ones. A reading of -70 today leaves the row's icon untouched. With the clamp it becomes 0, slot 0, `wifi_strong5`. A reading of 120 today also leaves it untouched, and now clamps to 100 and shows `wifi_strong1`.

Nothing else in the adapter depends on the icon, so the click path is unaffected. `onClick`, the tag-based position, the open-network submission and the password dialog stay exactly as they are. The adapter's public surface does not change either. The constructor that `SetWifiHandler` calls, the `wifiList` field, `selectedPosition`, `showPasswordDialog` and the listener wiring keep their names and behaviour, and `WifiConnectClickListener` still holds the adapter as before. The new constants are private. The helper adds a name without touching an existing one.

A test should pin down the in-range behaviour against the old chain. Each bucket edge should be checked: 0, 19, 20, 39, 40, 59, 60, 79, 80 and 100 must map to the same drawables the branches chose. The clamping should then be fixed with values just outside and far outside the scale, such as -1, -70, 101 and `Integer.MAX_VALUE`/`Integer.MIN_VALUE`. `Math.min`/`Math.max` handle the extremes without overflow, because the clamp happens before any arithmetic.

A view-level check would also be worthwhile. It would render a row for an entry with rssi 90, then reuse that same view for an entry with rssi -5. It would then assert that the icon is now `wifi_strong5` rather than the leftover `wifi_strong1`, which is exactly the stale-icon case that exists today.

@@ -1,7 +1,9 @@
 /*
  * Lists the Wi-Fi networks a device has found and starts joining one when its row is tapped.
  * getView fills each row from an ApInfo entry with the SSID, a lock icon for encrypted networks
- * and a signal icon, and tags the clickable area with its position. onClick reads that position
+ * and a signal icon, and tags the clickable area with its position. Signal readings outside 0–100
+ * are clamped to the nearest end of the scale, so every row gets an icon of its own, recycled or
+ * not. onClick reads that position
  * back. An open network is submitted straight to SetWifiConfigRunnable with an empty key, while an
  * encrypted one opens the shared password dialog, whose listeners either submit or cancel the
  * request.
@@ -42,6 +44,21 @@
 	 */
 	EditPwdDialog inputDialog = null;
 
+	/**
+	 * Signal icons from the weakest bucket to the strongest; each covers RSSI_STEP points of the
+	 * RSSI_MIN–RSSI_MAX scale, and the strongest one also takes RSSI_MAX itself.
+	 */
+	private static final int[] SIGNAL_ICONS = {
+		R.drawable.wifi_strong5,
+		R.drawable.wifi_strong4,
+		R.drawable.wifi_strong3,
+		R.drawable.wifi_strong2,
+		R.drawable.wifi_strong1
+	};
+	private static final int RSSI_MIN = 0;
+	private static final int RSSI_MAX = 100;
+	private static final int RSSI_STEP = 20;
+
 	public WifiListAdapter(Context context,ArrayList wifiList, SetWifiActivity activity) {
 		this.context = context;
 		this.wifiList = wifiList;
@@ -78,11 +95,26 @@
 		return position;
 	}
 
+	/**
+	 * Maps an rssi reading to its signal icon. The reading is first pulled into RSSI_MIN–RSSI_MAX,
+	 * so a value below the scale shows the weakest icon and one above it the strongest, instead of
+	 * leaving whatever icon a recycled row showed before.
+	 */
+	static int signalIconFor(int rssi) {
+		int clamped = Math.max(RSSI_MIN, Math.min(RSSI_MAX, rssi));
+		int bucket = (clamped - RSSI_MIN) / RSSI_STEP;
+		if (bucket >= SIGNAL_ICONS.length) {
+			// RSSI_MAX sits on the upper edge of the strongest bucket rather than starting a new one.
+			bucket = SIGNAL_ICONS.length - 1;
+		}
+		return SIGNAL_ICONS[bucket];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled row is reused when one is given, and the fields below overwrite its text and
-		// icons.
+		// A recycled row is reused when one is given, and the fields below always overwrite its
+		// text, lock visibility and signal icon.
 		if (v == null){
 			v = View.inflate(context,R.layout.set_wifi_list_adapter, null);
 		}
@@ -102,18 +134,9 @@
 		ImageView iv_wifi = (ImageView) v.findViewById(R.id.iv_list_signal_strength);
 		int tmpStrength = ((ApInfo)wifiList.get(position)).rssi;
 		// rssi is bucketed in steps of 20; for example, 65 falls in 60–79 and shows wifi_strong2,
-		// while 15 shows wifi_strong5. Values outside 0–100 match no branch.
-		if(tmpStrength >= 80 && tmpStrength <= 100){
-			iv_wifi.setImageResource(R.drawable.wifi_strong1);
-		} else if (tmpStrength >= 60 && tmpStrength < 80) {
-			iv_wifi.setImageResource(R.drawable.wifi_strong2);
-		} else if (tmpStrength >= 40 && tmpStrength < 60) {
-			iv_wifi.setImageResource(R.drawable.wifi_strong3);
-		} else if (tmpStrength >= 20 && tmpStrength < 40) {
-			iv_wifi.setImageResource(R.drawable.wifi_strong4);
-		} else if (tmpStrength >= 0 && tmpStrength < 20) {
-			iv_wifi.setImageResource(R.drawable.wifi_strong5);
-		}
+		// while 15 shows wifi_strong5. Values outside 0–100 are clamped first, so -70 shows
+		// wifi_strong5 and 120 shows wifi_strong1, and no row keeps a recycled icon.
+		iv_wifi.setImageResource(signalIconFor(tmpStrength));
 		
 		RelativeLayout rl =  (RelativeLayout)v.findViewById(R.id.rl_ssid_lock);
 		// The position travels in the view tag because this adapter is the single listener for
